The map-mode place picker always opens with an empty search box and always looks up suggestions in the city of the current region. A screen that already knows what the user is looking for, such as a stop name or a half-typed destination, cannot hand it over. The user has to type it again, and cannot look up places in another city. Callers should be able to open the picker already searching. They pass an optional starting keyword under "search_keyword" and an optional city under "search_city". With neither extra, the picker must behave exactly as today.

Today the activity reads nothing from its launching intent. In `configView` it finds the search box and the list, sets up geocoding and the click handlers, then attaches a TextWatcher. That watcher calls `search` for any non-empty text, and clears and hides the list for empty text. Only then does it call `configRecyclerView`. `search` always builds `new InputtipsQuery(address, GDLocationUtil.getRegionInfo().areaName)`. Suggestions are therefore tied to the locally known region, and the first query only happens once the user types.

This is a gap for a picker that other screens launch. Launching code already builds the intent by hand and chooses between this class and the transfer variant. A caller that wants the user to refine "Central Station" in "Hangzhou" has no way to say so. Whatever it puts in the intent is ignored, and the user sees an empty box with suggestions biased to wherever the device thinks it is.

I want two optional string extras, both read inside this class, with public constants for their keys so callers don't spell them by hand. `search_keyword` holds the text to place in the box, and the suggestion query runs for it right away. `search_city` names the city to pass to `InputtipsQuery` in place of the region's `areaName`. These are new keys that nothing reads yet, so adding them touches no stored format or existing protocol. The result still goes back under "search_address" as before.

For the keyword there are two obvious routes. One is to call `search(keyword)` directly. The other is to put the text into the EditText and let the existing TextWatcher fire. I prefer `setText`. The box then shows exactly what was queried, and the next keystroke continues from that text rather than from an empty box that disagrees with the list on screen. I also move the cursor to the end with `setSelection(keyword.length())` so typing appends naturally.

Using `setText` makes ordering matter. `afterTextChanged` touches `mAdapter` in its empty branch. `onGetInputtips` touches both `mRecyclerView` and `mAdapter` when the response arrives. The watcher is attached before `configRecyclerView` runs, so applying the keyword any earlier risks working with a null adapter. I apply it in a small private method called as the last step of `configView`, after `configRecyclerView()`. A comment there records why it has to come last. I also skip the call entirely when the extra is missing or empty. Setting empty text would only run the clear-and-hide branch, and there is nothing to gain from that.

The city has to be known before any query can fire, including the one the keyword triggers. So I read `search_city` into a field near the top of `configView`, right after the view lookups and before the watcher exists. `search` then picks the city with `TextUtils.isEmpty(mSearchCity) ? GDLocationUtil.getRegionInfo().areaName : mSearchCity`. An empty string is treated like an absent extra, so a caller passing "" gets today's behaviour and not a query with a blank city. The existing comment in `search` says suggestions are "limited" to the region city. That is no longer the whole story, and it also overstates what the city argument of the query does. I reword it to say which city the suggestions are searched in and where that city comes from.

I also add a static `newIntent(Context, String keyword, String city)` that builds the intent for this class and puts each extra only when it is non-empty. Callers can still build the intent themselves with the public key constants. The helper just keeps the "empty means absent" rule in one place. It needs `android.content.Context`, which the file does not import yet, so the import comes with it. I keep the helper out of the existing launch path. That code keeps constructing its intent as it does now and gets exactly today's behaviour.

Take the example of a caller passing keyword "Central Station" and city "Hangzhou". Today the activity opens with an empty box and no list. When the user retypes the same text, the query goes out as `InputtipsQuery("Central Station", <region areaName>)`. With the new code the box opens showing "Central Station" with the cursor after the final "n". The watcher sees non-empty text and the query goes out as `InputtipsQuery("Central Station", "Hangzhou")`. On success the list becomes visible with those tips. A tap still returns a `RegionInfo` built from the tip's name and point, exactly as before.

Take a second example with no extras at all, which is how the picker is launched today. `mSearchCity` is null, so `search` falls back to `GDLocationUtil.getRegionInfo().areaName`. The keyword step returns early and the box starts empty. Typing, the My Location row, the map choice and the back button all behave as they do now. The reverse geocode that fills `mRegionInfo` is untouched.

A few edge cases remain. A keyword made only of spaces is not empty to `TextUtils.isEmpty`, so it is set and queried, the same as if the user had typed those spaces. I leave that alone rather than silently trimming the caller's text. A city passed without a keyword has no visible effect at first, but it applies to every query the user triggers by typing, which is the point of passing it. If the tip request for the initial keyword fails, the existing failure toast shows with the code, and the list stays hidden because nothing was shown before.

The class header comment describes how the picker is used, so I extend it to mention both extras and what each does. I also add Javadoc on the two key constants, so the meaning of each key sits next to its name where callers will look it up.

A test should pin down several things. First, starting the activity with both extras leaves the box holding the keyword with the selection at its length, and issues one tip query whose city is the passed city. Second, a city alone is used by a later typed query. Third, empty strings for either extra behave exactly like absent extras. Fourth, with no extras the query city is still the region's `areaName`. The existing route test helper that picks places should keep passing unchanged, since it does not pass these extras.

@@ -4,10 +4,14 @@
  * location, or use the result the map picker sends back. Typing runs an Inputtips query, and the
  * tips are kept in mSearchLists and shown in the adapter in the same order. When the current
  * location is known, a reverse geocode runs at startup and writes the address into mRegionInfo.
+ * A caller may also pass a starting keyword under search_keyword, which is put into the search
+ * box and queried at once, and a city under search_city to search suggestions in instead of the
+ * current region's city.
  */
 package com.talnevo.bus.ui.tamap;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -47,6 +51,17 @@
 public class SearchAddressActivity extends BaseActivity implements Inputtips.InputtipsListener,
         GeocodeSearch.OnGeocodeSearchListener {
 
+    /**
+     * Optional extra with text to put into the search box when the picker opens; the suggestion
+     * query runs for it right away.
+     */
+    public static final String EXTRA_KEYWORD = "search_keyword";
+    /**
+     * Optional extra naming the city to search suggestions in; without it the city comes from
+     * GDLocationUtil's region areaName.
+     */
+    public static final String EXTRA_CITY = "search_city";
+
     private EditText searchAddress;
     private RecyclerView mRecyclerView;
     private AddressAdapter mAdapter;
@@ -63,6 +78,25 @@
      * successful tip response.
      */
     private List<Tip> mSearchLists;
+    /**
+     * City passed by the caller under EXTRA_CITY, or null when the region's city should be used.
+     */
+    private String mSearchCity;
+
+    /**
+     * Builds the intent that opens this picker already searching. Either argument may be null or
+     * empty, which behaves as if that extra was not passed.
+     */
+    public static Intent newIntent(Context context, String keyword, String city) {
+        Intent intent = new Intent(context, SearchAddressActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        if (!TextUtils.isEmpty(city)) {
+            intent.putExtra(EXTRA_CITY, city);
+        }
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -77,6 +111,8 @@
     public void configView() {
         searchAddress = findViewById(R.id.search_address);
         mRecyclerView = findViewById(R.id.recycler_view);
+        // Read before the TextWatcher exists, so every query, including the initial one, uses it.
+        mSearchCity = getIntent().getStringExtra(EXTRA_CITY);
         // 高德地图隐私合规设置
         ServiceSettings.updatePrivacyShow(this, true, true);
         // Both privacy calls are made before the GeocodeSearch constructor, because the AMap
@@ -131,11 +167,28 @@
         });
 
         configRecyclerView();
+        applyInitialKeyword();
+    }
+
+    /**
+     * Puts the caller's keyword into the search box. This must run after configRecyclerView,
+     * because setText goes through the TextWatcher and so starts the suggestion query, whose
+     * response fills mAdapter.
+     */
+    private void applyInitialKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        searchAddress.setText(keyword);
+        searchAddress.setSelection(keyword.length());
     }
 
     private void search(String address) {
-        // Suggestions are limited to the city named by GDLocationUtil's region areaName.
-        inputtipsQuery = new InputtipsQuery(address, GDLocationUtil.getRegionInfo().areaName);
+        // Suggestions are searched in the caller's city when one was passed, otherwise in the
+        // city named by GDLocationUtil's region areaName.
+        String city = TextUtils.isEmpty(mSearchCity) ? GDLocationUtil.getRegionInfo().areaName : mSearchCity;
+        inputtipsQuery = new InputtipsQuery(address, city);
         inputTips = new Inputtips(mContext, inputtipsQuery);
         inputTips.setInputtipsListener(this);
         inputTips.requestInputtipsAsyn();
